When the note database file was last written by a newer app version, for example after an older build is installed over it, opening it fails and the notes can't be reached. Such a file should open with its existing rows kept.

The helper is built with schema version 10, and the platform compares that number with the one stored in the file. A fresh file and an older file each have a path here, but a newer one has none. It falls through to the default `onDowngrade` of `SQLiteOpenHelper`, which throws an `SQLiteException`. `ChatRoomDbManager` gets its databases through `getInstance(context).getWritableDatabase()` or `getReadableDatabase()`, so the exception surfaces there, and it comes back on every attempt because the stored number never changes.

I want to override `onDowngrade` so that it keeps the tables. Dropping and recreating them would also open the file, but it would destroy the user's messages. Raising the version number would only move the problem to the next release. An empty override would do for a newer schema that only added columns, but calling `upgradeTables` costs little and also covers one that rebuilt a table without a column this version uses. Replaying that list is safe because a column that already exists is skipped there, which is also what the upgrade path relies on. I add no transaction or catch of my own: the platform already wraps the callback in a transaction, and anything unexpected should reach the caller instead of being hidden.

With a stored version of 11, opening throws today; with the override the missing columns are filled in, the platform stamps the file as 10 and the caller gets a database. A stored version of 9 still goes to `onUpgrade`, and 10 calls neither. One consequence is that a later return to the newer app sees 10 and runs its own upgrade again, so future upgrade steps have to stay repeatable. A newer schema that removed or renamed a whole table is not repaired: the file opens, but queries on that table still fail.

The comment in `getInstance` names only two callbacks as the outcome of the version comparison, so it has to mention the third, and the overview at the top should too. A test should create a file with a row in `NOTE_ROOM`, set its version to 11, open it through the helper, and check that the row survives and the version reads 10. A second case should leave out one of the later columns and check that it is present after opening.

@@ -2,7 +2,8 @@
  * Keeps one process-wide SQLiteOpenHelper for the note database, whose file name comes from
  * DbNames and whose schema version is 10. getInstance builds the helper lazily. The platform then
  * calls onCreate for a fresh file, which runs createTables, or onUpgrade when the stored version
- * is older, which runs upgradeTables. clearInstance closes the database and drops the shared
+ * is older, or onDowngrade when it is newer, and both of these run upgradeTables.
+ * clearInstance closes the database and drops the shared
  * helper so that the next getInstance builds a new one.
  */
 package app.db;
@@ -36,8 +37,8 @@
                 if (instance == null) {
                     if (LogConfig.LOG_ENABLE) AppLogger.logDB("", "########################### DB NAME : "+DbNames.getBrariNorUCDatabaseNote(context));
                     // A null factory means the default cursor factory is used, and version 10 is
-                    // compared with the version stored in the file to choose between onCreate and
-                    // onUpgrade.
+                    // compared with the version stored in the file to choose between onCreate,
+                    // onUpgrade and onDowngrade.
                     instance = new NoteDbHelper(context, DbNames.getBrariNorUCDatabaseNote(context), null, 10);
                 }
             }
@@ -148,6 +149,18 @@
     }
 
     /**
+     * Accepts a file last written by a newer app version and keeps its rows. The platform default
+     * throws here, so the database could not be opened at all.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    	if (LogConfig.LOG_ENABLE) AppLogger.logDB("", "########################### NoteDBHelper.onDowngrade DB : " + oldVersion + " >> " + newVersion);
+        // Adds any column this version uses that the newer schema lacks; columns that already
+        // exist are skipped in upgradeTables. The platform runs this in its own transaction.
+        upgradeTables(db);
+    }
+
+    /**
      * 데이터베이스 테이블 생성 함수
      *
      * @param db - 데이터베이스
